RadialViewGroup repeats itself in ways that make it easy to break. The code that reschedules a layout update is copied between adding and removing a child. The rule for which children sit on the circle is written once for counting the slots and again, differently, for placing them. Because the two rules differ, they disagree when the center view is missing or is itself tagged "skip", and children then end up unevenly spaced or overlapping. I want one definition of each behaviour, so that the spacing always divides 360 degrees evenly among the children that are actually placed. Ordinary layouts must keep exactly the angles they get today.

The class does two jobs that each appear in two places. Whenever the child list changes, it has to post a single deferred call to updateLayoutParams. It also has to decide, inside updateLayoutParams, which children get a slot on the circle. The first job is a verbatim copy. addView and onViewRemoved both fetch the handler, check it for null, remove the pending updateLayoutParametersRunnable and post it again. The comment that explains why the removal happens before the post, namely to merge several adds into one update, sits only in addView, even though onViewRemoved depends on the same reasoning.

The second job is duplicated less visibly, and here the duplication costs something. The counting loop starts skipCount at 1 on the assumption that a circle_center child exists, and then adds one for every child tagged "skip". The placing loop instead excludes a child if its id is R.id.circle_center or its tag is "skip". So the count depends on an assumption while the placement tests the actual child. The slot count is childCount minus skipCount, and nothing guarantees that it equals the number of children that pass the placement test.

A normal layout hides the mismatch. Take six children: the center, one tagged skip, and four others. skipCount is 2 and slotCount is 4, so the four placed children land at 0, 90, 180 and 270 degrees. Now take three plain children and no center, which can happen after someone removes the center view. skipCount is still 1, slotCount is 2, and all three children are placed. They get 0, 180 and 360 degrees, so the third lands on top of the first. The reverse error happens if the center view also carries the "skip" tag. It is then subtracted twice, the step is too large, and the last child lands at a full turn, on top of the first.

The fix is to write the placement rule once, as a small static predicate that takes a View. It returns true when the id is not R.id.circle_center and the tag is not the skip tag. Both loops call it. The first loop counts the children it accepts, and the second loop places exactly those children. The count and the placement cannot drift apart again, because they are the same test. With the predicate in place, the three-children-no-center case gives 360 / 3, which is 120, and the angles are 0, 120 and 240. The six-child example still gives 90-degree steps at 0, 90, 180 and 270, so the layout that ClockFaceView builds keeps its geometry.

I also want to stop recomputing the step on every iteration. Today the division 360.0f / slotCount runs inside the loop, once per placed child, even though its operands never change during the loop. I will compute the step once, before the placing loop, from the counted total. If nothing qualifies, the step is 0.0f, so no division by zero occurs. That case does not arise in practice, because the loop that would use the step never places a child when the count is zero. The existing example comment moves next to the step calculation and is reworded in terms of placed children, because skipCount no longer exists.

The string "skip" appears twice today. I will make it a private constant, so the predicate and any later code refer to one spelling. It stays private and its value does not change, so layouts that tag children with "skip" in XML keep working unchanged.

For the handler duplication, I will introduce one private method that posts the update. It carries the comment about a missing handler before attachment and about merging repeated requests. addView and onViewRemoved then both call it. I considered folding the logic into the Runnable itself or keeping a pending flag. The removeCallbacks-then-post pair already gives the coalescing behaviour, though, and swapping it for a flag would only add state. The helper keeps the exact same calls in the same order.

In the constructor, the four corner-size assignments are another obvious repetition. Removing them would mean relying on a builder convenience method that this file does not use yet, so I leave the constructor alone. The anonymous Runnable also stays as it is, matching the file's existing style.

Callers are unaffected as far as their code goes. ClockFaceView calls addView with and without layout params and inherits everything else. addView keeps its signature and still assigns a generated id before scheduling. onViewRemoved still calls super first. updateLayoutParams stays public and final, and it still clones the current constraints, applies them, clears the stored constraint set and requests layout, all in the same order. Only the angle arithmetic changes, and only for inputs where the old arithmetic was inconsistent.

A test should pin down three layouts. The inflated center plus four plain children must keep angles 0, 90, 180 and 270. A layout whose skip-tagged child sits among the plain ones must skip that child without shifting the others' spacing. A group with no circle_center child must spread its children evenly instead of stacking the last on the first. A fourth case worth covering tags the center view "skip" and checks that the other children still divide the full circle. Finally, adding several children in one pass after attachment should still produce a single pending update, which confirms that the shared scheduling helper kept the remove-before-post order.

Beyond these, nothing else in the file has to move. The field names radius, background and updateLayoutParametersRunnable keep their visibility and meaning.

@@ -26,6 +26,10 @@
 import com.prinovik.ccoding.R;
 
 public class RadialViewGroup extends ConstraintLayout {
+    /**
+     * Tag that keeps a child off the circle so it retains its own constraints.
+     */
+    private static final String SKIP_TAG = "skip";
     /**
      * Kept so setBackgroundColor can change the fill without replacing the shape.
      */
@@ -75,13 +79,7 @@
         if (view.getId() == View.NO_ID) {
             view.setId(View.generateViewId());
         }
-        // There is no handler before the view is attached. Removing the pending run before posting
-        // merges several adds in one pass into a single update.
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(updateLayoutParametersRunnable);
-            handler.post(updateLayoutParametersRunnable);
-        }
+        postLayoutParamsUpdate();
     }
 
     public final void onFinishInflate() {
@@ -92,6 +90,12 @@
 
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
+        postLayoutParamsUpdate();
+    }
+
+    private void postLayoutParamsUpdate() {
+        // There is no handler before the view is attached. Removing the pending run before posting
+        // merges several adds or removals in one pass into a single update.
         Handler handler = getHandler();
         if (handler != null) {
             handler.removeCallbacks(updateLayoutParametersRunnable);
@@ -102,26 +106,25 @@
     // Places every child (except the center and "skip" children) on a circle around the center view
     public final void updateLayoutParams() {
         int childCount = getChildCount();
-        // Starts at 1 to count the circle_center child, which gets no slot.
-        int skipCount = 1;
+        // Counts with the same rule that places, so the slots always match the placed children.
+        int placedCount = 0;
         for (int index = 0; index < childCount; index++) {
-            if ("skip".equals(getChildAt(index).getTag())) {
-                skipCount++;
+            if (isPlacedOnCircle(getChildAt(index))) {
+                placedCount++;
             }
         }
         ConstraintSet constraintSet = new ConstraintSet();
         // Starts from the children's current constraints, so only the circle entries change.
         constraintSet.clone(this);
+        // Example: 6 children, one of them the center and one tagged skip, leave 4 placed
+        // children, so they sit at 0, 90, 180 and 270 degrees.
+        float angleStep = placedCount == 0 ? 0.0f : 360.0f / placedCount;
         float angle = 0.0f;
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
-            if (!((childAt.getId() == R.id.circle_center) || "skip".equals(childAt.getTag()))) {
-                int id = childAt.getId();
-                constraintSet.constrainCircle(id, R.id.circle_center, radius, angle);
-                // Example: 6 children, one of them the center and one tagged skip, give skipCount
-                // 2 and 4 slots, so the placed children sit at 0, 90, 180 and 270 degrees.
-                float slotCount = (float) (childCount - skipCount);
-                angle += 360.0f / slotCount;
+            if (isPlacedOnCircle(childAt)) {
+                constraintSet.constrainCircle(childAt.getId(), R.id.circle_center, radius, angle);
+                angle += angleStep;
             }
         }
         constraintSet.applyTo(this);
@@ -129,4 +132,9 @@
         setConstraintSet(null);
         requestLayout();
     }
+
+    // The center view anchors the circle and children tagged "skip" keep their own constraints.
+    private static boolean isPlacedOnCircle(View view) {
+        return view.getId() != R.id.circle_center && !SKIP_TAG.equals(view.getTag());
+    }
 }
